A playlist can reach the private-playlist popup without a usable id: no playlist is passed at all, or its uuid is missing or blank. The popup does not notice. Report still opens a report dialog that points at nothing, and Privacy and Privacy2 put the missing id into the request as if it were real, so the service can be asked to change a playlist called "null". Report and the three privacy entries should quietly do nothing in that case. Playlists that have an id must behave exactly as they do today, and Share and Delete are not affected.

The popup entries that act on one particular playlist need an id to name it, and generalOpen never checks that there is one. Privacy and Privacy2 both build their argument with dto.uuid.toString(). In Kotlin, calling toString on an absent value is legal and gives the four-letter text "null", so a missing uuid does not fail at that point. It becomes an ordinary-looking string and goes out in the call.

Report has the same gap in a different shape. It hands dto?.uuid to ReportDialog, and the only thing that prevents the dialog is a null fragment. If dto is null but the fragment is there, the dialog opens with a null id and the PLAYLIST type. Whatever the user picks in it has no playlist to attach to, so opening it only wastes their time.

The condition already in Privacy covers part of this. Comparing dto?.privacy with PRIVATE rules out a null dto, because null never equals PRIVATE. It says nothing about the uuid of a dto that does exist. A private playlist that is only partly filled in, perhaps one whose creation has not come back from the server yet, passes that check and still has nothing to address the request with.

Take a dto whose privacy is PRIVATE and whose uuid is null. Today Privacy calls publicPlaylist("null") and Privacy2 calls unListedPlaylist("null"). With a blank uuid such as "" the call goes out with an empty id. Under the new lines both cases give a null playlistId, the condition is false, and no request is made. A dto with privacy PRIVATE and uuid "abc" gives playlistId "abc", so the service gets the same argument as now.

I want one definition of a usable id, not four slightly different checks. A small private function, playlistIdOf, takes the nullable dto and returns the id as a string, or null when the dto is null, the uuid is null or the text is blank. The safe call before toString is the important part, since it keeps absence as null and never turns it into text. generalOpen works this out once at the top, and the branches that need it test the result.

I considered returning early from generalOpen when there is no id, which would be shorter. It would also change Share, which works from the share link and title and may well be fine without a uuid, and Delete, which passes the whole dto to the inbox fragment. Whether deletion copes with a missing id is that fragment's business and still has to be checked there. So the test sits in the branches where the id itself is what gets used.

Privacy3 is different because it gives dto, activity and api to a closure object that serves as the launch block. That object probably reads the uuid much as the two branches above do, and I would rather not depend on how it treats a missing one. Checking before launch means the object is never created without a usable id. When there is one, it gets the same three arguments as before, so it needs no matching change.

For the user, the outcome is that nothing happens. That matches how the privacy branches already treat a null dto or a playlist that is not private, which is to end silently. A message would be friendlier, but it would need suitable wording as a translated string, and I do not want to borrow one that says something else or hard-code English text. Silence is still better than a request for "null", which can only fail or, worse, be answered in some unexpected way.

Order matters a little as well. In Privacy and Privacy2 the id is tested in the condition that guards the request, ahead of any read of api.value, so an unusable playlist does not cause the service to be built either. Reading the id at the top of generalOpen also means the coroutine uses the value that was there when the entry was chosen. The PRIVATE comparison stays as it is, and the comments that explain the silent exit need to mention the id too.

A test should pin down the id rule through the entries. With a PRIVATE dto, uuid null and uuid " " should each lead to no service call from Privacy, Privacy2 and Privacy3, while "abc" should reach publicPlaylist and unListedPlaylist unchanged. For Report, an attached fragment with a null dto or a missing uuid should show no dialog, and one with a real uuid should still show it. I also want a case where Share runs with a missing uuid, to prove the check has not spread to entries that do not need it.

@@ -3,7 +3,8 @@
  * generalOpen, which branches on the constant. Share and Report hand the playlist to the share
  * helper or a report dialog, and Delete is passed on to an inbox fragment. The three privacy
  * entries start coroutines in the activity's view model scope that call the lazily created
- * service. On the API result they show a snackbar or post the error to errorLiveData.
+ * service. On the API result they show a snackbar or post the error to errorLiveData. Report and
+ * the privacy entries do nothing for a playlist that has no usable id.
  */
 package com.selsatra.ui.popup
 
@@ -40,7 +41,19 @@
     override var customString: String? = null
     override var exists = true
 
+    /**
+     * Returns the id that names [dto] in a request or a report, or null when there is no playlist
+     * or its uuid is missing or blank. The safe call before toString matters: without it an absent
+     * uuid would turn into the text "null" and pass for a real id.
+     */
+    private fun playlistIdOf(dto: PlaylistDto?): String? =
+        dto?.uuid?.toString()?.takeIf { it.isNotBlank() }
+
     fun generalOpen(activity: MainActivity?, fragment: Fragment?, dto: PlaylistDto?, position: Int) {
+
+        // Null when the playlist cannot be addressed. Report and the privacy entries check it,
+        // while Share and Delete work from the dto itself.
+        val playlistId = playlistIdOf(dto)
 
         // The service is built only when a branch reads api.value, so Share, Report and Delete
         // never create it here.
@@ -58,7 +71,8 @@
 
             Report -> {
                 // Uses the fragment's child manager, so a null fragment means no dialog is shown.
-                val manager = fragment?.childFragmentManager
+                // Without a usable id there is nothing to report, so no dialog is shown either.
+                val manager = if (playlistId != null) fragment?.childFragmentManager else null
                 manager?.let {
                     ReportDialog(
                         dto?.uuid,
@@ -83,12 +97,14 @@
                 // tied to the view model's scope.
                 activity?.viewModel?.viewModelScope?.launch {
                     try {
-                        // The request is sent only for a PRIVATE playlist, and a null dto or any
-                        // other privacy ends the block silently. A match also proves dto is
-                        // non-null for dto.uuid below.
-                        if (dto?.privacy == com.selsatra.model.mutual.dto.Privacy.PRIVATE) {
+                        // The request is sent only for a PRIVATE playlist with a usable id. A null
+                        // dto, a missing id or any other privacy ends the block silently, before
+                        // the service is built.
+                        if (playlistId != null &&
+                            dto?.privacy == com.selsatra.model.mutual.dto.Privacy.PRIVATE
+                        ) {
                             val result =
-                                apiCall { api.value.publicPlaylist(dto.uuid.toString()) }
+                                apiCall { api.value.publicPlaylist(playlistId) }
                             if (result.status == ResultStatus.Success) {
                                 com.selsatra.utils.Messages.snackbar(activity, activity.getString(R.string.change_state))
                             } else {
@@ -106,11 +122,13 @@
             Privacy2 -> {
                 activity?.viewModel?.viewModelScope?.launch {
                     try {
-                        // Same PRIVATE check as Privacy, but this one requests unListedPlaylist
-                        // and confirms with change_state2.
-                        if (dto?.privacy == com.selsatra.model.mutual.dto.Privacy.PRIVATE) {
+                        // Same id and PRIVATE checks as Privacy, but this one requests
+                        // unListedPlaylist and confirms with change_state2.
+                        if (playlistId != null &&
+                            dto?.privacy == com.selsatra.model.mutual.dto.Privacy.PRIVATE
+                        ) {
                             val result =
-                                apiCall { api.value.unListedPlaylist(dto.uuid.toString()) }
+                                apiCall { api.value.unListedPlaylist(playlistId) }
                             if (result.status == ResultStatus.Success) {
                                 com.selsatra.utils.Messages.snackbar(activity, activity.getString(R.string.change_state2))
                             } else {
@@ -125,10 +143,13 @@
 
             Privacy3 -> {
                 // Passes dto, activity and api to a closure object that serves as the launch
-                // block.
-                activity?.viewModel?.viewModelScope?.launch(
-                    block = CellPageItemPrivatePlayListGeneralOpenClosure5(dto, activity, api)
-                )
+                // block. The id is checked before the launch, so the object is never created for
+                // a playlist that cannot be addressed.
+                if (playlistId != null) {
+                    activity?.viewModel?.viewModelScope?.launch(
+                        block = CellPageItemPrivatePlayListGeneralOpenClosure5(dto, activity, api)
+                    )
+                }
             }
         }
 
